Each vitamin button in the list repeats the same four statements: record its position, show the interstitial, open the detail page, break. Thirteen near-identical switch cases and thirteen separate listener registrations make it easy to mistype a position or forget one of the two steps when a vitamin is added or reordered. The order of the buttons should be written down once, in one place, and both listening and position lookup should follow from it. Observable behaviour must not change: the same numbers 1 to 13, the same ad-then-open order, and unknown views ignored.

The list screen has thirteen buttons, and each one carries the same three facts through two separate parts of the class. In onCreate every button gets its own setOnClickListener(this) line. In onClick every button gets its own case: it assigns a literal to selectedVitamin, calls showInterstitialAd, starts Vit_Html and breaks. The only thing that differs from case to case is the resource id and the literal from 1 to 13. That literal is really just the button's place in the list, as the javadoc on selectedVitamin already says: these are list positions, not vitamin numbers.

The weakness is that this ordering lives in no single place. It is spread across thirteen case labels, each with a hand-typed number beside it. If someone adds a fourteenth vitamin, or moves biotin before vitamin K, they have to renumber the cases by hand, and they must also remember a matching setOnClickListener line. Nothing ties the two lists together. A case without a listener never fires. A listener without a case does nothing, because an unmatched id falls out of the switch silently. Vit_Html compares selectedVitamin against the literals 1 to 13 in a chain of else-ifs, so a wrong number would quietly open the wrong page, not fail.

What I want is a single ordered table of the thirteen resource ids, kept as a static final int array beside selectedVitamin. Its order is the list order. A button's position is its index plus one. The listener loop in onCreate walks the same table and calls findViewById(id).setOnClickListener(this) for each entry, so a button listens exactly when it has a position. onClick looks up the tapped view's id in the table. If it finds the id, it stores the position, shows the interstitial and starts Vit_Html, in that order, the same order every case uses today.

For the lookup I'll write a small static method that scans the table and returns index plus one, or 0 when the id is not in it. Zero works as the "not found" value because no real position is 0. The selectedVitamin javadoc already treats 0 as the value before any tap, and Vit_Html has no branch for it. onClick returns early on 0, which keeps today's rule that an id not listed does nothing. I'll make the method package-private, not private. A test in com.lanvitix can then pin the mapping directly without starting an activity.

I did think about other shapes. One is a SparseIntArray or a HashMap from id to position built in a static block. That is more machinery than a thirteen-element linear scan needs, and the scan runs once per tap. Another is to store the position in each button's tag. That would move the ordering into the layout XML, away from the code that reads it. The layout does not carry those tags today, so it would also mean touching a second file. A third is an array of Button objects, using index plus one as the position. That would tie onClick to instance fields that are set in onCreate. The id table is static and needs no view, which keeps the lookup testable on its own. It also matches how the existing switch already keys on view.getId().

I'll leave the thirteen Button fields and their findViewById assignments as they are. They are package-visible, and another class in the package could in principle read them, so I won't remove them just because onClick stops needing them. The loop calls findViewById a second time for each id. On a screen built once this costs nothing, and it keeps the listener registration tied to the table, not to a parallel list of fields.

The comment above the findViewById calls says that a missing id makes findViewById return null and the matching setOnClickListener below throw. That stays true. The cast assignment to the field accepts null. Then the loop's findViewById(id) returns null again, and calling setOnClickListener on it throws. A typo in the table is therefore caught at creation, which is where the current code catches a missing layout id.

Two comments need mending. The javadoc on showInterstitialAd says it is called by every case in onClick. After the change there are no cases, so it should say that onClick calls it for each vitamin tap before the detail screen starts. The comment at the top of onClick talks about "every case". I'll reword it to describe the single path of looking up the position, storing it, showing the ad and starting Vit_Html. I'll keep the vitamin D example, because it still holds.

Here is that example worked through. Today, tapping the vitamin D button delivers a view whose id is R.id.vitd. The switch matches case R.id.vitd and assigns selectedVitamin=9, and Vit_Html later takes its ninth branch. With the new lines, R.id.vitd sits at index 8 of the table, after vitaa, vitb1, vitb2, vitb3, vitb5, vitb6, vitb12 and vitc. The lookup returns 8 + 1 = 9, onClick stores 9, and the same branch in Vit_Html runs. Vitamin B12 is the entry that tells the two numberings apart. It sits at index 6, so it gets 7, exactly the literal the current case assigns, and not 12.

Now a view the listener does not expect. The back button has its own anonymous listener and never reaches onClick. If some other view were ever wired to this listener, the current switch would match no case and leave selectedVitamin untouched. The new lookup returns 0, onClick returns before assigning anything, and selectedVitamin likewise keeps whatever value it had. Neither the interstitial nor Vit_Html starts in either version.

Order of side effects matters for the ad. showInterstitialAd must run after selectedVitamin is written and before startActivity. That is the case today, and the new onClick keeps it. Nothing in onBackPressed, the banner setup or prepareInterstitial is involved. The public static selectedVitamin keeps its name, type and meaning, so Vit_Html's else-if chain and the test's reset to 0 both still work unchanged.

One subtlety is that the old switch compiled because the R.id constants are compile-time constants in this module. The array initializer does not need that, so the class would keep compiling even if the ids later became non-final. That is a small robustness bonus, not the reason for the change.

A test should pin the table against the literals Vit_Html expects. R.id.vitaa should map to 1, R.id.vitb12 to 7, R.id.vitd to 9 and R.id.folicacid to 13. Every entry should map to a distinct value, so the table holds no duplicate id. Some id that is not in the table, such as R.id.back, should map to 0. The table's length should be 13, matching the number of branches Vit_Html handles. If someone later adds a button to the table but not to Vit_Html, that length check fails first, not the app.

@@ -28,6 +28,15 @@
      * before any tap and keeps its last value afterwards.
      */
     public static int selectedVitamin;
+
+    /**
+     * Button ids in list order. An id's index plus one is the position stored in selectedVitamin,
+     * and every id here gets this activity as its click listener.
+     */
+    private static final int[] VITAMIN_BUTTON_IDS = {
+            R.id.vitaa, R.id.vitb1, R.id.vitb2, R.id.vitb3, R.id.vitb5, R.id.vitb6, R.id.vitb12,
+            R.id.vitc, R.id.vitd, R.id.vite, R.id.vitk, R.id.biotin, R.id.folicacid
+    };
 
     AppHelper adManager = new AppHelper();
 
@@ -61,19 +70,9 @@
 
         // One shared listener serves all thirteen buttons. The back button has its own listener,
         // so it never reaches onClick.
-        vitaAButton.setOnClickListener(this);
-        vitb1Button.setOnClickListener(this);
-        vitb2Button.setOnClickListener(this);
-        vitb3Button.setOnClickListener(this);
-        vitb5Button.setOnClickListener(this);
-        vitb6Button.setOnClickListener(this);
-        vitb12Button.setOnClickListener(this);
-        vitcButton.setOnClickListener(this);
-        vitdButton.setOnClickListener(this);
-        viteButton.setOnClickListener(this);
-        vitkButton.setOnClickListener(this);
-        biotinButton.setOnClickListener(this);
-        folicAcidButton.setOnClickListener(this);
+        for (int id : VITAMIN_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
 
 
@@ -99,7 +98,7 @@
     }
 
     /**
-     * Called by every case in onClick before the detail screen starts.
+     * Called by onClick for each vitamin tap before the detail screen starts.
      */
     public void showInterstitialAd() {
 
@@ -129,88 +128,29 @@
 
     @Override
     public void onClick(View view) {
-        // Every case follows the same order: store the position, show the ad, then start Vit_Html,
+        // Look up the tapped button's position, store it, show the ad, then start Vit_Html,
         // which reads the stored number in its onCreate. For example, tapping vitamin D stores 9
-        // and Vit_Html loads vitd.html. An id not listed here does nothing.
-        switch(view.getId()){
-            case R.id.vitaa:
-                selectedVitamin=1;
-                showInterstitialAd();
-                startActivity(new Intent(this, Vit_Html.class));
-                break;
-
-            case R.id.vitb1:
-                selectedVitamin=2;
-                showInterstitialAd();
-                startActivity(new Intent(this, Vit_Html.class));
-                break;
-
-            case R.id.vitb2:
-                selectedVitamin=3;
-                showInterstitialAd();
-                startActivity(new Intent(this, Vit_Html.class));
-                break;
-
-            case R.id.vitb3:
-                selectedVitamin=4;
-                showInterstitialAd();
-                startActivity(new Intent(this, Vit_Html.class));
-                break;
-
-            case R.id.vitb5:
-                selectedVitamin=5;
-                showInterstitialAd();
-                startActivity(new Intent(this, Vit_Html.class));
-                break;
-
-            case R.id.vitb6:
-                selectedVitamin=6;
-                showInterstitialAd();
-                startActivity(new Intent(this, Vit_Html.class));
-                break;
-
-            case R.id.vitb12:
-                selectedVitamin=7;
-                showInterstitialAd();
-                startActivity(new Intent(this, Vit_Html.class));
-                break;
-
-            case R.id.vitc:
-                selectedVitamin=8;
-                showInterstitialAd();
-                startActivity(new Intent(this, Vit_Html.class));
-                break;
-
-            case R.id.vitd:
-                selectedVitamin=9;
-                showInterstitialAd();
-                startActivity(new Intent(this, Vit_Html.class));
-                break;
-
-            case R.id.vite:
-                selectedVitamin=10;
-                showInterstitialAd();
-                startActivity(new Intent(this, Vit_Html.class));
-                break;
-
-            case R.id.vitk:
-                selectedVitamin=11;
-                showInterstitialAd();
-                startActivity(new Intent(this, Vit_Html.class));
-                break;
-
-            case R.id.biotin:
-                selectedVitamin=12;
-                showInterstitialAd();
-                startActivity(new Intent(this, Vit_Html.class));
-                break;
-
-            case R.id.folicacid:
-                selectedVitamin=13;
-                showInterstitialAd();
-                startActivity(new Intent(this, Vit_Html.class));
-                break;
+        // and Vit_Html loads vitd.html. An id not listed in VITAMIN_BUTTON_IDS does nothing.
+        int position = positionOf(view.getId());
+        if (position == 0) {
+            return;
         }
+        selectedVitamin = position;
+        showInterstitialAd();
+        startActivity(new Intent(this, Vit_Html.class));
 
     }
+
+    /**
+     * Returns the list position, 1 to 13, of the given button id, or 0 if the id is not a
+     * vitamin button.
+     */
+    static int positionOf(int viewId) {
+        for (int i = 0; i < VITAMIN_BUTTON_IDS.length; i++) {
+            if (VITAMIN_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
